The preview size picker only works for a landscape view. When the camera screen is held upright, the view is taller than it is wide, but the camera still reports its preview sizes in landscape. The aspect test then never matches, and the picker falls back to "nearest height", which can give a frame of the wrong shape that looks stretched on screen. Callers need a way to say how the preview is rotated onto the view, so portrait layouts get a correctly shaped size. They also need a way to work out that rotation from the camera and screen angles. Existing callers must keep today's results.

Today getOptimalPreviewSize takes the list of sizes and the view's w and h. It computes targetRatio as w / h and accepts only sizes whose own width / height is within ASPECT_TOLERANCE (0.1) of it. Among those it picks the one whose height is closest to h. If nothing passes the ratio test, a second loop ignores the ratio and just takes the height closest to h.

The camera always describes its preview sizes in sensor orientation, which is landscape: the width is larger than the height. When the activity shows the preview upright, the view's w is smaller than its h, so targetRatio is below 1. Every reported size has a ratio above 1, so the first loop never matches in portrait and the method always ends up in the height-only fallback. That fallback also compares size.height against the view's h. In portrait, that is the wrong axis: the preview's height ends up across the view's width.

A concrete case. Take sizes 640x480, 800x480 and 1280x720, and a portrait view with w=480 and h=800. targetRatio is 0.6, and none of 1.333, 1.667 or 1.778 is within 0.1 of it. The fallback looks for the height nearest 800: 720 differs by 80, and 480 by 320. So it returns 1280x720, a 16:9 frame squeezed into a 5:3 view.

What the caller really knows is the angle it gives Camera.setDisplayOrientation. At 90 or 270 degrees the frame is rotated a quarter turn onto the view, so the right thing to compare a size against is h:w, not w:h. Its height should be matched against w. At 0 or 180 the current comparison is already right.

So I add a four-argument getOptimalPreviewSize that takes displayOrientation as well. It turns w and h into targetW and targetH, swapping them when the angle is 90 or 270. Both loops then use targetRatio from those values and measure the height difference against targetH. The three-argument method stays with the same signature and delegates with 0. With that angle nothing is swapped, targetW is w and targetH is h, so the comparisons are exactly what they are now. The call in CameraActivity gets the same result as today.

With the new method, the example above at 90 degrees gives targetW=800, targetH=480 and targetRatio of about 1.667. 800x480 has the same ratio and a height difference of 0. 640x480 is off by about 0.33 and 1280x720 by about 0.11, so both miss the 0.1 tolerance. The result is 800x480, which fills the view without distortion. At 0 degrees with the same inputs, the new method returns 1280x720, just as the old one does.

I considered guessing the rotation from the shape alone, swapping whenever w < h. The code suggests it, but it would silently change what the current caller gets. It would also be wrong for a view that is narrow for layout reasons while the camera is not rotated. An explicit angle keeps the choice with the caller, who already has to decide it for setDisplayOrientation.

The angle is normalised with ((displayOrientation % 360) + 360) % 360, so -90 and 450 behave like 270 and 90. An angle that is not a multiple of 90 has no meaning for the camera. I reject it with an IllegalArgumentException instead of quietly treating it as 0. The existing null check for sizes stays before that, so a null list still returns null. The h == 0 division behaves as it does now, since I leave that concern alone.

Callers also need to find that angle, and the formula is easy to get wrong. So I add a small helper that takes the camera's mounting orientation, the screen's rotation in degrees and whether the camera is front-facing. For a back camera it returns (cameraOrientation - displayRotation + 360) % 360. For a front camera it adds the two and then mirrors the result with (360 - result) % 360, because the front preview is shown mirrored. For example, a back camera mounted at 90 with an unrotated screen gives 90. The same front camera mounted at 270 with the screen at 0 also gives 90. The helper uses only plain integers, so the file needs no new imports and can still be unit-tested without a device for this part.

The javadoc of the three-argument method gets a line saying that it matches w:h as given, like a display that is not rotated. The new method's javadoc explains the swap. The remark about returning null only for an empty list stays as it is, because the rules for when the result is null do not change.

Tests should pin down several things. The three-argument and 0-degree forms return the same size for the same inputs. The portrait example returns 800x480 at 90 and at 270, and 1280x720 at 0 and at 180. The fallback loop, when nothing matches the ratio, compares against w once the angle is 90. An angle of 45 throws. Values such as -90 and 450 behave like 270 and 90. For the helper, a few back- and front-camera combinations should be checked against the values worked out above.

@@ -17,20 +17,38 @@
 	/**
 	 * Picks the preview size whose aspect ratio is closest to w:h (within 0.1 when one exists),
 	 * preferring the height nearest to h. Returns null only for an empty list.
+	 * w:h is matched as given, as for a display that is not rotated.
 	 */
 	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		return getOptimalPreviewSize(sizes, w, h, 0);
+	}
+
+	/**
+	 * Same as above, but w:h is the view size as seen on screen and displayOrientation is the
+	 * angle given to Camera.setDisplayOrientation (0, 90, 180 or 270). At 90 and 270 the preview
+	 * frames are turned a quarter onto the view, so sizes are matched against h:w and their
+	 * height against w.
+	 */
+	public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, int displayOrientation) {
 		final double ASPECT_TOLERANCE = 0.1;
 		if (sizes == null) return null;
-		double targetRatio = (double) w / h;
+		int degrees = ((displayOrientation % 360) + 360) % 360;
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("displayOrientation: " + displayOrientation);
+		}
+		boolean swap = (degrees == 90 || degrees == 270);
+		int targetW = swap ? h : w;
+		int targetH = swap ? w : h;
+		double targetRatio = (double) targetW / targetH;
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-			if (Math.abs(size.height - h) < minDiff) {
+			if (Math.abs(size.height - targetH) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - h);
+				minDiff = Math.abs(size.height - targetH);
 			}
 		}
 
@@ -38,13 +56,29 @@
 		if (optimalSize == null) {
 			minDiff = Double.MAX_VALUE;
 			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - h) < minDiff) {
+				if (Math.abs(size.height - targetH) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - h);
+					minDiff = Math.abs(size.height - targetH);
 				}
 			}
 		}
 		return optimalSize;
+	}
+
+	/**
+	 * Camera.setDisplayOrientation に渡す角度を求める。
+	 * cameraOrientation は CameraInfo.orientation、displayRotation は画面の回転角度 (0, 90, 180, 270)。
+	 * frontFacing の場合はミラー表示の分を補正する。
+	 */
+	public static int getDisplayOrientation(int cameraOrientation, int displayRotation, boolean frontFacing) {
+		int result;
+		if (frontFacing) {
+			result = (cameraOrientation + displayRotation) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraOrientation - displayRotation + 360) % 360;
+		}
+		return result;
 	}
 
 	/**
